The calculator tests only check half of the price ladder's behaviour. Snapping on focus loss is exercised for the sell field alone, although the buy field is meant to follow the same ladder. The only buy check is that an empty buy field stays empty. The less button is only tried at the bottom of the ladder. Nothing shows that the 250 steps above 10000 can be walked back down, or that the top value can step down. The tests should cover both fields' snapping and both directions of stepping, so that a regression in either shows up.

Today the snapping test loops over a table of typed values and expected results. For each pair it focuses sell, sets the text, then focuses buy so that sell loses focus. It asserts only on sell. The buy field appears at the end, and only to confirm that an empty buy is left empty rather than becoming 150. So if the buy field stopped snapping, or snapped to a different ladder, every test would still pass. The stepping test moves sell up from 9900 to 10000 and then to 10250, and checks that more at 10000000 stays put. The less button on sell is used once, at 150, where it cannot move. Stepping down across the 250-apart region, or away from the top, is never checked.

I want one table of snapping cases applied to both fields. Copying the focus, type and refocus sequence a second time for buy would double the loop body and make it easy for the two copies to drift. Instead I add a small private helper, next to label and click, that focuses a field, types into it, moves focus to the other field and returns the resulting text. The loop then makes two assertions per row, one for sell leaving to buy and one for buy leaving to sell. Each assertion gets a message naming the field and the typed value, so a failure says which side broke.

The empty-buy check at the end needs care. It currently calls buy.setText("") and then sell.requestFocus(). That works only because the last loop step left focus on buy. Once the loop ends with the buy case, focus sits on sell, and requesting sell again would not take focus away from buy, so nothing would snap. The check would pass without testing anything. Routing it through the same helper first focuses buy, then sets empty text, then moves to sell. That keeps the assertion meaningful, and it still expects the empty string.

Every row in the table also applies to buy: 975 gives 950, 976 gives 1000, 20 and abc give 150, 12370 gives 12250 and 99999999 gives 10000000. For example, typing 976 into buy and then focusing sell should leave buy holding 1000. Under the present lines nothing asserts that at all. The existing comment already states these rules about values in general, not about sell in particular, so it holds for both fields.

For stepping, I extend the sell sequence in two places. After more takes 10000 to 10250, a less click should bring it back to 10000, which shows that less inverts more across the boundary. After the check that more at 10000000 stays at 10000000, a less click should give 9999750. That follows from the stated rule that steps above 10000 are 250 apart, and 10000000 is a multiple of 250. A further more click returns to 10000000.

Returning to the top matters for what follows. The rest of that test relies on sell still holding 10000000 when the buy field is cleared, and it expects an amount after tax of 9500000. Ending the new sequence with more keeps that value and that assertion valid without touching them.

I keep the existing assertions as they are. The snapping checks on sell remain, now made through the helper in the same order of focus. The lowest-value less check, the 9900 to 10000 to 10250 climb and the stays-at-top check are unchanged. Only new expectations are added. The file-level comment speaks of prices typed into a field and buttons that move along the ladder. I widen it to say that either field snaps and that stepping goes both up and down, so it matches what the tests now pin down.

I do not test a less click below 10000 from 10000, such as whether it reaches 9900. The file gives no rule for the spacing just under 10000 beyond the 50 steps seen around 1000, and guessing it would make the test assert on behaviour that nothing here states. The helper uses only calls the file already makes on EditText, and the message form of assertEquals comes from the Assert class that is already statically imported, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the price calculator. They cover the amount after the 5% tax and the
- * coloured profit, the snapping of typed prices to a fixed ladder of values when a field loses
- * focus, and the more and less buttons that move along that ladder. Each test gets a new activity
- * from open.
+ * coloured profit, the snapping of prices typed into either the sell or the buy field to a fixed
+ * ladder of values when that field loses focus, and the more and less buttons that move up and
+ * down along that ladder. Each test gets a new activity from open.
  */
 package com.alvovo.activities;
 
@@ -46,6 +46,17 @@
 		calculator.findViewById(id).performClick();
 	}
 
+	/**
+	 * Focuses a field, types into it and then moves focus to the other field, so the typed field
+	 * loses focus and snaps. Returns what the typed field holds afterwards.
+	 */
+	private String snapped(EditText field, EditText other, String typed) {
+		field.requestFocus();
+		field.setText(typed);
+		other.requestFocus();
+		return field.getText().toString();
+	}
+
 	@Test
 	public void calculateShowsAmountAfterTaxTheTaxAndTheProfit() {
 		// Nothing is calculated yet, so the result label is hidden.
@@ -86,16 +97,13 @@
 		String[][] cases = { { "975", "950" }, { "976", "1000" }, { "20", "150" }, { "abc", "150" },
 				{ "12370", "12250" }, { "99999999", "10000000" } };
 		for (String[] c : cases) {
-			// Focus goes to sell and then to buy, so sell loses focus, which is when it snaps.
-			sell.requestFocus();
-			sell.setText(c[0]);
-			buy.requestFocus();
-			assertEquals(c[1], sell.getText().toString());
+			// Each field is typed into and then left for the other one, which is when it snaps. The
+			// buy field follows the same ladder as the sell field.
+			assertEquals("sell " + c[0], c[1], snapped(sell, buy, c[0]));
+			assertEquals("buy " + c[0], c[1], snapped(buy, sell, c[0]));
 		}
 		// An empty buy field is left empty when it loses focus, not snapped to 150.
-		buy.setText("");
-		sell.requestFocus();
-		assertEquals("", buy.getText().toString());
+		assertEquals("", snapped(buy, sell, ""));
 	}
 
 	@Test
@@ -109,7 +117,15 @@
 		assertEquals("10000", sell.getText().toString());
 		click(R.id.moreSellButton);
 		assertEquals("10250", sell.getText().toString());
+		// Less walks the same steps back down, so 10250 returns to 10000.
+		click(R.id.lessSellButton);
+		assertEquals("10000", sell.getText().toString());
 		sell.setText("10000000");
+		click(R.id.moreSellButton);
+		assertEquals("10000000", sell.getText().toString());
+		// The highest value can still step down by 250, and more brings it back to the top.
+		click(R.id.lessSellButton);
+		assertEquals("9999750", sell.getText().toString());
 		click(R.id.moreSellButton);
 		assertEquals("10000000", sell.getText().toString());
 
